The vehicle picking list shows the wrong row as selected once the selection changes while the list is open. The flag is worked out from the selected vehicle at the moment the list arrives and stays there, even after the store reports another vehicle. Users then see an old choice marked as current. The flag should follow the store's selected vehicle for as long as the list's subscription lives. When a newer list arrives, an older one must never replace it or keep updating the screen. The first display, matching by vehicle id and tap handling should stay as they are.

The list gets its selected flag from `userStore.getSelectedVehicleState()`, but `showItems` puts `firstOrError()` directly on that state. That turns a stream of states into a single answer: the first selected vehicle is paired with the list, the rows are built, the adapter is filled, and the subscription is finished. Nothing in `showItems` listens to the store after that, so the flag is a snapshot of the selection at load time, not a view of it.

Two example vehicles show the effect. With ids 7 and 9 and selected id 9, the rows come out flagged false and true, which is right. If the store then reports vehicle 7 as selected, the present lines do nothing, because the `Single` has already delivered its value. The rows stay at false and true until something calls `showItems` again. With the state observed continuously, the same event gives a second set of rows flagged true and false.

This matters because the screen is a picker. A tap on a vehicle with valid proof ends in `onVehicleSelected`, and a subclass may well store the chosen vehicle there. Several modules, among them the spare parts, maintenance and repair ones, create their own anonymous subclasses, so I would rather not ask each of them to reload the list after changing the selection. The base class already reads the store and sets the flags, so keeping the flags current belongs here too.

The core of the fix is to drop `firstOrError()` and the `zipWith` against `Single.just(items)`, and instead map every selected vehicle to a full set of rows through `markSelected`. That method already takes exactly the two inputs needed, a selected vehicle and the vehicles, and returns new `VehicleItem` objects each time. Its comparison by id can stay untouched. Rebuilding all rows is simple, and a user's own vehicle list is probably short, so I see no reason to patch single rows.

A subscription that no longer ends by itself brings a new duty. If `showItems` runs twice, the subscription for the first list would remain active beside the second, and each new selection would make both write to the adapter. Whichever arrived last would win. So I keep the current subscription in a field and dispose it before starting the next one. The field starts out as an already disposed `Disposable`, which spares a null check on the first call.

That also closes a smaller gap in the present lines. Today two calls in quick succession start two independent pieces of work on the computation scheduler, and nothing orders their results. Say the first call carries ids 7 and 9 and the second carries 7, 9 and 11: the two-row result can reach the adapter after the three-row one and hide vehicle 11. Once the older subscription is disposed at the start of the second call, only the three-row result is meant to reach the screen.

Threads need some care. At present `subscribeOn(Schedulers.computation())` is enough, because only the first state matters and a replayed one is probably delivered on the subscribing thread. Later states arrive on whatever thread the store emits from, which may well be the main thread. I therefore add an `observeOn` for the computation scheduler ahead of the mapping, so every set of rows is built there, not just the first. The existing switch to the main thread stays in front of the adapter calls.

The store may also emit a selected vehicle again without the choice having moved, for instance after some detail of it is updated. The flags depend only on the id, so such a state would rebuild identical rows and refresh the adapter for nothing. Filtering with `distinctUntilChanged` on `UserVehicle::getId` avoids that: a sequence of 9, 9, 7 gives two sets of rows, not three. The filter belongs to each subscription, so a newly delivered list is still shown even when the selection is the same as before.

The vehicles are now read again each time the selection changes, possibly long after `showItems` has returned and on another thread. If the caller reuses or alters its list in the meantime, the rows would drift from what was delivered, or the loop could fail halfway. I take a copy at the start of `showItems`. A null list fails there with a `NullPointerException`, much as `Single.just` fails on null today.

I considered feeding the lists through a subject and combining it with the state using `combineLatest`. It would work, but it needs a permanent subscription set up somewhere in the screen's life, and I would have to check when registered disposables are released. Registering a fresh subscription on each `showItems` call fits the existing use of `registerDisposable`, and still works if the base class clears its disposables and later delivers a list again.

Some boundaries remain. The list still waits for a first selected vehicle before it appears, as it does now. A state stream that completed without any value raises an error through `firstOrError()` today and would simply show nothing afterwards; a store state probably never completes, so I accept that. Likewise, a failure after the first state would now reach this subscription, which has no error handler, just as the present one has none.

A test should use a controllable selected-vehicle state and test schedulers. It should pin that vehicles 7 and 9 go from false and true to true and false when the selection moves from 9 to 7, and that a repeated 9 causes no second refresh. It should also deliver two lists before the schedulers run and check that only the later one reaches the adapter, then change the selection and see a single update. Finally, disposing the registered subscription should stop all further updates.

@@ -1,7 +1,9 @@
 /*
  * Base list of the user's vehicles for picking one. Incoming UserVehicle lists are wrapped as
  * VehicleItem rows, flagged when they match the store's currently selected vehicle, and then
- * shown. A tap sends the user to the proof-of-ownership screen when that proof has expired;
+ * shown. The flags follow the store's selection until the list's subscription is disposed or a
+ * newer list replaces it.
+ * A tap sends the user to the proof-of-ownership screen when that proof has expired;
  * otherwise it hands the vehicle to the subclass's onVehicleSelected.
  */
 package app.booking.select;
@@ -23,6 +25,8 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 import com.ralvadex.dm.lib.features.calnevo.data.models.ProofOfOwnershipUserStatus;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +35,10 @@
 public abstract class AbstractVehicleListScreen extends ListViewModel<UserVehicle> {
     private final UserStore userStore;
     private final ScreenPresenter navigator;
+
+    // Keeps the rows of the latest list in step with the selected vehicle. Replaced on every
+    // showItems call, so that an older list can no longer reach the adapter.
+    private Disposable rowsSubscription = Disposables.disposed();
 
     public AbstractVehicleListScreen(BaseActivity context, UserStore userSession, ScreenPresenter navigator) {
         super(context);
@@ -74,26 +82,43 @@
         return ResourceIds.choose_car;
     }
 
+    /**
+     * Called for a tapped vehicle whose proof of ownership has not expired. If the subclass
+     * changes the store's selected vehicle here, the list moves its flag by itself.
+     */
     protected abstract void onVehicleSelected(UserVehicle item);
 
     @Override
     protected void showItems(List<UserVehicle> items) {
-        // Takes only the first selected-vehicle state and pairs it with the list. The rows are
-        // built on the computation scheduler and set on the adapter on the main thread. The
-        // subscription is registered so it is disposed with the screen.
-        registerDisposable(userStore.getSelectedVehicleState().firstOrError()
-                .zipWith(io.reactivex.Single.just(items), this::markSelected)
+        // The vehicles are read again whenever the selection changes, so work on a copy that the
+        // caller cannot alter in the meantime.
+        List<UserVehicle> vehicles = new ArrayList<>(items);
+
+        // Builds the rows anew each time another vehicle becomes the selected one. The rows are
+        // built on the computation scheduler, whatever thread the store emits on, and set on the
+        // adapter on the main thread. A repeated state with the same vehicle id is skipped, as it
+        // would give the same flags. The subscription is registered so it is disposed with the
+        // screen.
+        rowsSubscription.dispose();
+        rowsSubscription = userStore.getSelectedVehicleState()
                 .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .distinctUntilChanged(UserVehicle::getId)
+                .map(selectedVehicle -> markSelected(selectedVehicle, vehicles))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((List<VehicleItem> items1) -> {
-                    adapter.setItems(items1);
-                    adapter.refresh();
-                }));
+                .subscribe(this::showMarkedRows);
+        registerDisposable(rowsSubscription);
+    }
+
+    private void showMarkedRows(List<VehicleItem> rows) {
+        adapter.setItems(rows);
+        adapter.refresh();
     }
 
     /**
      * A row is flagged when its vehicle id equals the selected vehicle's id; for example, ids 7
-     * and 9 with selected id 9 give rows flagged false and true.
+     * and 9 with selected id 9 give rows flagged false and true. When the selection then moves to
+     * id 7, a second call with the same vehicles gives new rows flagged true and false.
      */
     private List<VehicleItem> markSelected(UserVehicle selectedVehicle, List<UserVehicle> vehicles) {
         List<VehicleItem> items = new ArrayList<>();
